The client can only upload component records under one fixed framework name, "baseframe", and each call sends exactly one pair, even though the uploader accepts a list of pairs. A caller with components from several frameworks has to make one upload per framework, or cannot label them at all. We want a way to send records for several named frameworks in a single upload, each packed the same way single-framework uploads are packed today. Existing single-framework uploads must keep producing exactly the same payload under "baseframe".

Today `uploadRecords` takes a list of `UploadRecord` and builds one `JSONObject`. For each record it puts an inner object with "ver", "patch" and "status" (1 or 0) under the last dot-separated segment of the record's id. It then hands `uploader.upload` a `Collections.singletonList` holding one `Pair` whose name is the constant `FRAMEWORK_NAME`, "baseframe", and whose value is the JSON text. A `JSONException` anywhere is logged with "upload multi item" and nothing is sent.

The gap is the mismatch between the two sides of that call. The uploader takes a list of name/value pairs, so it can carry several named payloads at once. The client always wraps exactly one, always with the same name. A caller whose components belong to more than one framework cannot label them. Its only option is to mix them all into "baseframe", where entries that share a last segment across frameworks overwrite each other. The client has no notion of "framework" beyond that constant.

I want a public method that takes a map from framework name to record list and sends one pair per entry in a single `upload` call. Each list is packed exactly as `uploadRecords` packs its list. To keep the two paths identical, I move the loop that builds the `JSONObject` into a private helper, `buildFrameworkJson`, which returns the object and throws `JSONException`. `uploadRecords` calls it and still wraps the result in the same singleton pair with `FRAMEWORK_NAME`. The new `uploadFrameworks` calls it once per map entry.

I also considered adding a constructor parameter for the framework name, so each client instance sends under its own name. That would still give one pair per call and force a separate client and upload per framework. It ignores the list the uploader already accepts. A method taking a map covers both needs: a caller with one framework can pass a one-entry map. The existing `uploadRecords` stays exactly as callers know it.

The payload of `uploadRecords` must not change, because the server reads the "baseframe" pair. With the helper, the inner objects are built by the same `put` calls in the same order. Keys still come from `getLastSegment` via `putOpt`, so duplicate last segments still overwrite within a framework. The logged message "upload multi item" stays. Take records "a.b.comx" (version "1.0", patch "0", ENABLE) and "c.comy" (version "2.0", patch "3", DISABLE). Today `uploadRecords` sends one pair, "baseframe" → {"comx":{"ver":"1.0","patch":"0","status":1},"comy":{"ver":"2.0","patch":"3","status":0}}, up to JSONObject key order. Under the new code it sends exactly the same pair.

Now pass `uploadFrameworks` a LinkedHashMap holding "baseframe" → [a.b.comx record] and "navi" → [c.comy record]. It sends one list with two pairs in that order: "baseframe" → {"comx":{"ver":"1.0","patch":"0","status":1}} and "navi" → {"comy":{"ver":"2.0","patch":"3","status":0}}. Because the two ids now sit under different names, they could no longer overwrite each other even if their last segments matched. Pairs follow the map's iteration order, so a caller who cares about order passes an ordered map. I document that rather than sorting, because sorting would impose an order nobody asked for.

Edge cases. An entry whose name is null or empty is skipped, since a pair with no name cannot be attributed to any framework; `TextUtils.isEmpty` is already used in the file for the same kind of check on ids. An entry with an empty list still produces "{}" under its name, matching `uploadRecords`, whose comment says an empty list still uploads "{}". When no pair survives, either because the map is empty or because every name was empty, I skip the upload call. An empty list of pairs carries nothing, and there is no existing behaviour to preserve for that case. A null record list inside an entry throws as it would in `uploadRecords`; I add no guard there.

For errors I follow the existing style. The whole build runs inside one try. If `buildFrameworkJson` throws for any entry, the exception is caught and logged through `LogUtil.exception` with `TAG` and the message "upload multi framework", and no pairs are uploaded at all. I prefer all-or-nothing to sending a partial set, because a partial upload would leave the server with some frameworks fresh and others stale. That mirrors how `uploadRecords` drops its whole payload on an exception.

The list I build is an `ArrayList<Pair<String, String>>`. The uploader's parameter is probably a `List<Pair<String, String>>`, since the existing singleton list of `new Pair<>(FRAMEWORK_NAME, json.toString())` is inferred against it; that still has to be checked, but the element type matches what is passed today. The change needs imports for `java.util.ArrayList` and `java.util.Map`, placed in the existing alphabetical run. The class header comment says the client hands the uploader "a single pair named 'baseframe'". That becomes false for the new method, so I reword it to describe both paths. I also give the overwrite note its own comment on the helper, where the `putOpt` call now lives.

Tests should pin down several things. `uploadRecords` must still send exactly one pair named "baseframe" with the same JSON as before, including "{}" for an empty list. `uploadFrameworks` must send one pair per non-empty name, in map order, in a single call. Names that are null or empty must be skipped. An empty map, or one with only empty names, must not call the uploader. A record appearing under two frameworks must show up in both pairs, and two records with the same last segment under one framework must keep only the later one. A mocked uploader capturing its argument makes all of these straightforward to assert.

Nothing else in the class moves. `Status`, `UploadRecord`, the constructor, `getLastSegment` and the constant keep their names and meaning, so callers of `uploadRecords` are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Packs a batch of component records into one JSON object and hands it to a ComUploader as a
- * single pair named "baseframe". Each record becomes an entry keyed by the last dot-separated
- * segment of its id. The entry holds its version, its patch and its status as 1 or 0.
+ * Packs batches of component records into one JSON object per framework and hands them to a
+ * ComUploader as name/value pairs. uploadRecords sends a single pair named "baseframe";
+ * uploadFrameworks sends one pair per framework name in a single call. Each record becomes an
+ * entry keyed by the last dot-separated segment of its id. The entry holds its version, its
+ * patch and its status as 1 or 0.
  */
 package com.baidu.mapframework.common.userdatabase.adapter;
 
@@ -11,8 +13,10 @@
 import com.baidu.mapframework.common.userdatabase.ComUploader;
 import com.baidu.platform.comapi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +70,7 @@
      */
     public void uploadRecords(List<UploadRecord> records) {
         try {
-            JSONObject json = new JSONObject();
-
-            for (UploadRecord record : records) {
-                JSONObject item = new JSONObject();
-                item.put("ver", record.version);
-                item.put("patch", record.patch);
-                item.put("status", record.status.getValue());
-
-                json.putOpt(getLastSegment(record.comId), item);
-            }
+            JSONObject json = buildFrameworkJson(records);
 
             uploader.upload(Collections.singletonList(
                     new Pair<>(FRAMEWORK_NAME, json.toString())));
@@ -83,6 +78,53 @@
         } catch (JSONException e) {
             LogUtil.exception(TAG, "upload multi item", e);
         }
+    }
+
+    /**
+     * Uploads the records of several frameworks in a single call, one pair per map entry, in the
+     * map's iteration order. Each list is packed exactly as uploadRecords packs its list, so an
+     * empty list still sends "{}". Entries with an empty or null name are skipped. If no pair
+     * remains, nothing is uploaded. A JSONException in any entry stops the build and nothing is
+     * uploaded.
+     */
+    public void uploadFrameworks(Map<String, List<UploadRecord>> frameworks) {
+        try {
+            List<Pair<String, String>> pairs = new ArrayList<>();
+
+            for (Map.Entry<String, List<UploadRecord>> entry : frameworks.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                JSONObject json = buildFrameworkJson(entry.getValue());
+                pairs.add(new Pair<>(name, json.toString()));
+            }
+
+            if (!pairs.isEmpty()) {
+                uploader.upload(pairs);
+            }
+
+        } catch (JSONException e) {
+            LogUtil.exception(TAG, "upload multi framework", e);
+        }
+    }
+
+    /**
+     * Builds the JSON object for one framework. Records sharing a last segment overwrite each
+     * other, since putOpt replaces the key.
+     */
+    private JSONObject buildFrameworkJson(List<UploadRecord> records) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (UploadRecord record : records) {
+            JSONObject item = new JSONObject();
+            item.put("ver", record.version);
+            item.put("patch", record.patch);
+            item.put("status", record.status.getValue());
+
+            json.putOpt(getLastSegment(record.comId), item);
+        }
+        return json;
     }
 
     /**
